The contact list loses the user's place every time it is rebuilt. The list is rebuilt when the screen comes back after a contact is opened, and again when the server refresh answers. After each rebuild the list sits at whatever row number it had before. If contacts are added or removed above that point, a different contact is now on screen.

Someone who scrolls to a contact, opens it and returns should land back on that contact. A background refresh should likewise keep the same contact at the top of the screen. Reloads where that contact no longer exists should behave as they do today.

Today the list is rebuilt from the local database in three places: `onStart`, and the `onSuccess` and `onNoMoreMsg` callbacks of the server request in `getByIdContcatList`. Each does `list.clear()` followed by `getLocadContactList()`. That method refills the shared `list`, sorts it with `pinyinComparator` and calls `adapter.notifyDataSetChanged()`. Nothing records or restores the scroll position.

The `ListView` probably keeps its first visible index across `notifyDataSetChanged`. It does not track which contact sat at that index. Any insertion or removal above the visible rows therefore shifts the content under the user.

This happens in ordinary use, not only in odd cases. Opening a contact goes through the item click, which starts `TakingPulseActivity`. Coming back runs `onStart`, which reloads from the database and then, when the network check passes, asks the server. The server answer reloads again. So every return from a contact means up to two rebuilds. The second rebuild is exactly the one most likely to change the set of contacts, since the server may have matched new partners.

Here is a concrete case. The sorted list is Ann (index 0), Bob (1), Carl (2), Dave (3), and the user has Carl as the top row, scrolled so its top is at -10 pixels. The server then adds Aaron. The rebuilt list is Aaron, Ann, Bob, Carl, Dave. Under the present lines the view stays at index 2, so Bob is now at the top and Carl has moved down a row. Under the new lines Carl is found at index 3 and `setSelectionFromTop(3, -10)` puts it back exactly where it was.

I want to keep one contact anchored across a rebuild. The anchor is identified by `sp_id`, which is what the item click already passes on as the business id and what `UpdatePulseMoreInfo` works with. That makes it the natural stable key, more reliable than the name. The name may be rewritten to the phone number when it is empty, and two contacts can share a name.

Alongside the id I keep a pixel offset, so the row comes back at the same height rather than snapping to the top. Two private fields hold this state: `anchorContactId` and `anchorOffset`.

The anchor comes from two sources. First, when an item is clicked, the click handler records that contact's `sp_id` and `view.getTop()`, the clicked row's position within the list. The reload in `onStart` then returns the user to the contact they opened, even if it was not the top row. Second, when no anchor has been set, the reload itself takes the contact at `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`. That covers the server-driven reloads, which should simply hold still what the user is looking at.

After a rebuild the anchor is cleared, so a stale click anchor never overrides a later background refresh. By the time the server answers, the clicked contact has already been restored. Re-reading the first visible row at that point preserves the same picture.

I could have patched each of the three call sites separately. Instead I move the clear-load-restore sequence into one private method, `reloadLocalContacts`, and have all three call it. That keeps the capture and the restore on either side of the same `list.clear()`, which is the only moment the old positions are still valid.

It also lets me fix the comments that describe the old contract. The note inside `getLocadContactList` says callers must clear `list` first; it now says they go through the new method, which does. The comment in `onStart` about clearing because the loader only appends is replaced the same way. `getLocadContactList` itself keeps its behaviour: badges, the empty layout, the invite dialog and `skipInviteDialog` all behave as before.

An alternative would be to save `getFirstVisiblePosition()` as a plain index and restore it. But that is exactly what already effectively happens, and it is the cause of the drift. Another alternative is to give the adapter stable ids. That lives in the adapter class and is outside what this fragment owns, and it would still not handle returning to a clicked row that was not at the top.

Several edge cases need care. On the very first `onStart`, `list` is empty, so the bounds check `first < list.size()` fails and no anchor is taken; restoring is skipped and the reload is unchanged. If the anchored contact is gone after the rebuild, the search finds nothing and the list is left where `notifyDataSetChanged` put it, the same as today. A null `sp_id` never matches, because the comparison is `anchorContactId.equals(...)` after a null check on the anchor. If two beans share an id, the first in sorted order wins, which is harmless. When the rebuild ends with an empty list, the empty layout is shown and the search loop does nothing.

The list probably has no header views, since none are added where the views are found. If one were added later, `getFirstVisiblePosition` would need to be offset by the header count.

The click path is only sound if `view.getTop()` is valid, and it is. `view` is the row passed to `onItemClick`, so it is attached and laid out at that moment. Its top is relative to the `ListView`, which is what `setSelectionFromTop` expects.

The rebuilt list still contains exactly the beans that have non-empty pinyin. So the anchored contact is found only if it is still displayable, which is the right rule: a contact that dropped out of the list cannot be scrolled to.

A test should pin down a few things with a stubbed database. First, after a reload that inserts a contact sorting before the visible one, the same `sp_id` is at the first visible position with the same top offset. Second, a click followed by `onStart` brings the clicked contact back, even when it was several rows below the top. Third, a reload where the anchored contact vanished leaves the first visible index unchanged. Fourth, the anchor is cleared after each rebuild, so a later reload anchors on the current top row rather than on an old click.

@@ -96,6 +96,17 @@
 	private MainActivity mainActivity;
 	
 	/**
+	 * sp_id of the contact to keep on screen when the list is rebuilt. It is set when an item is
+	 * opened, otherwise taken from the first visible row just before a reload, and cleared after
+	 * each reload.
+	 */
+	private String anchorContactId;
+	/**
+	 * Top of the anchored row relative to the list, restored together with anchorContactId.
+	 */
+	private int anchorOffset;
+	
+	/**
 	 * Keeps the activity whose badge views txt_shang_pulse and txt_business are updated.
 	 */
 	public TakingPulseFragment(MainActivity mainActivity){
@@ -144,6 +155,11 @@
 				// database keeps the read state.
 				list.get(postion).sp_read = 1;//更新阅读状态
 			   	DataBaseUtil.UpdatePulseMoreInfo(list.get(postion));
+			   	
+				// Remembers the opened contact and where its row sits, so the reload in onStart
+				// brings the user back to the same place.
+				anchorContactId = list.get(postion).sp_id;
+				anchorOffset = view.getTop();
 			   	
 				Bundle bundle = new Bundle();
 				bundle.putString(getString(R.string.key_intent_business_id), list.get(postion).sp_id);
@@ -215,11 +231,41 @@
 	}
 	
 	/**
+	 * Rebuilds list from the local database and keeps the same contact on screen. The anchor is
+	 * the contact opened last or, failing that, the first visible one; if it is gone after the
+	 * rebuild the list stays where it is.
+	 */
+	private void reloadLocalContacts() {
+		if (anchorContactId == null) {
+			int first = listView.getFirstVisiblePosition();
+			if (first >= 0 && first < list.size()) {
+				anchorContactId = list.get(first).sp_id;
+				View firstView = listView.getChildAt(0);
+				anchorOffset = firstView == null ? 0 : firstView.getTop();
+			}
+		}
+		
+		list.clear();
+		getLocadContactList();
+		
+		if (anchorContactId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (anchorContactId.equals(list.get(i).sp_id)) {
+					listView.setSelectionFromTop(i, anchorOffset);
+					break;
+				}
+			}
+		}
+		anchorContactId = null;
+		anchorOffset = 0;
+	}
+	
+	/**
 	 * 从本地数据库中获取号脉列表
 	 */
 	private void getLocadContactList() {
-		// Only contactPhones is cleared here; callers must clear list first, or the beans are
-		// appended a second time.
+		// Only contactPhones is cleared here; callers go through reloadLocalContacts, which clears
+		// list first, or the beans are appended a second time.
 		contactPhones.clear();
 		
 		List<BusinessContactsBean> pulseBeans = DataBaseUtil.getPulseAll(TApplication.userBean.getUser_Phone());
@@ -312,9 +358,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared before the reload because getLocadContactList only appends.
-		list.clear();
-		getLocadContactList();
+		// reloadLocalContacts clears list before loading, because getLocadContactList only
+		// appends, and keeps the opened or topmost contact in view.
+		reloadLocalContacts();
 		
 		// The local list shows first, and the server refresh runs only when the network check
 		// passes.
@@ -396,8 +442,7 @@
 			@Override
 			protected void onNoMoreMsg(ResponseBean result) {
 				super.onNoMoreMsg(result);
-				list.clear();
-				getLocadContactList();
+				reloadLocalContacts();
 				setMessNumber();
 			}
 			@Override
@@ -407,8 +452,7 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				list.clear();
-				getLocadContactList();
+				reloadLocalContacts();
 				setMessNumber();
 			}
 
